The loopback tests leave several transfer paths of the connection unchecked. Data only ever makes the round trip through the offset-and-length overloads; the plain write and read that take a whole buffer are called only where they are expected to fail. The timed read is only checked on the bulk IN endpoint with nothing waiting, so a timed read that never returns data would still pass. Reading from an OUT endpoint and writing past the end of a buffer are never tried. These cases should be covered so that the whole transfer surface of the connection is pinned down against the loopback device.

The round-trip test connects to alternate setting 1 and loops over the bulk and interrupt pairs. It always calls write with offset 2 and length sent.length - 2, and read with offset 1 and length 31. That is a thorough check of offset handling, but write(endpoint, buffer) and read(endpoint, buffer) never carry data in any test. The write overload only appears in the closed-connection test and in the write-to-IN check, where it has to throw. The read overload only appears against the HID endpoint, where it also has to throw. If those overloads passed a wrong length down, for example zero, nothing in the suite would notice.

For the first case I want a separate test rather than a change to the existing loop. The existing loop is about offsets, and its comments explain the index arithmetic. Mixing the whole-buffer calls into it would make that arithmetic harder to follow. The new test uses the same endpoint pairs, 0 and 1 for bulk and 2 and 3 for interrupt. It writes "whole 0" and "whole 2", which are 7 bytes each, and expects write to return 7. It then reads into a fresh 32-byte buffer and expects read to return 7. The first 7 bytes must equal the payload, and buf[7] must still be 0. That last check shows the plain read put the data at the start of the buffer and did not report more than it wrote.

The timeout test currently reads only from endpoint 1 with a 200 ms timeout. It expects 0 back and an elapsed time of at least 200 ms. The interrupt IN endpoint, index 3, goes through the same timed read and is just as likely to behave differently, so I want the same check in a loop over indices 1 and 3. The whole test then waits about 400 ms instead of 200, which is acceptable. The assertions stay the same for each endpoint: 0 returned and at least 200 ms elapsed.

The timed read has a second gap: nothing shows it ever returns data. Under the present tests, a read(endpoint, buffer, timeout) that always waited and returned 0 would pass. I add a test that writes "waiting", which is 7 bytes, to endpoint 0 and then calls the timed read on endpoint 1 with 200 ms. The read must return 7, and the buffer must start with the payload. I deliberately do not assert an upper bound on the elapsed time. The data is already queued, so the read should be fast, but a timing ceiling would make the test flaky on a loaded machine. The count and the content are enough to tell this case apart from the empty one.

The endpoint-refusal test checks a write to an IN endpoint and expects the exact message "can't write to this endpoint!". The mirror case, a read from an OUT endpoint, is missing. The connection probably rejects it with an IOException, in the same way as the write. I do not know that message text from anything in this file, so I only require that an IOException is thrown and do not pin the message. That still catches the real failure, which is the read being accepted and handed to the device. If the exact text turns out to be stable, it can be asserted later.

The same test shows that read with offset 4 and length 8 on an 8-byte buffer throws IndexOutOfBoundsException with "buffer is too small". Write takes the same offset and length arguments, so it needs the same bounds check. Otherwise a write could send bytes from beyond the array, or fail with some less helpful error. I call write on endpoint 0 with a new byte[8], offset 4 and length 8, and expect IndexOutOfBoundsException. As with the OUT-endpoint read, I leave the message unasserted, because the write path probably shares the check but I cannot tell that from here.

The order inside the refusal test matters a little. The new read from the OUT endpoint goes right after the write-to-IN check, so the two direction checks sit together. The write bounds check goes right after the read bounds check for the same reason. Neither new call should transfer data, so the later assertions in that test are not affected by anything left queued on the loopback.

Queued data is the main edge case across the new tests. Each test opens its own connection and reads back everything it writes. The empty-read test writes nothing at all. So no test should leave bytes on an IN endpoint that could turn a later timeout check into a data read. The timed-read-with-data test consumes its 7 bytes in the same test, and the whole-buffer test consumes both of its payloads inside the loop.

The file's header comment lists what the suite covers: round trips with offsets, the read timeout, and the error cases. With these additions that summary is no longer accurate. It needs to say that round trips are covered with and without offsets, and that the timed read is covered both with and without data waiting. The @After close still handles every new test, because each one assigns its connection to conn and none of them reassigns it.

@@ -1,8 +1,9 @@
 /*
  * Exercises UsbConnection against the loopback device found through ListingTest's helpers. It
  * covers connecting at device, interface and alternate-setting level, write-then-read round trips
- * with offsets, the read timeout, and the error messages for closed connections and wrong
- * endpoints, buffers or configurations. Each test stores its connection in one field, so the
+ * with and without offsets, the read timeout with and without data waiting, and the error messages
+ * for closed connections and wrong endpoints, directions, buffers or configurations. Each test
+ * stores its connection in one field, so the
  * @After method can close it.
  */
 package com.welrator.libusb;
@@ -114,15 +115,47 @@
     }
 
     @Test
+    public void wholeBufferWritesAreReadBack() throws IOException
+    {
+        conn = usb.connect(loopbackInterface().getAltSetting(1));
+        // Same endpoint pairs as above, but through the overloads that take the whole buffer.
+        for (int i = 0; i < 4; i += 2) {
+            byte[] sent = ("whole " + i).getBytes();
+            // Without offset and length, write sends every byte of the array.
+            assertEquals(sent.length, conn.write(conn.getEndpoint(i), sent));
+            byte[] buf = new byte[32];
+            // The echoed bytes land at the start of buf; the byte after them stays zero.
+            assertEquals(sent.length, conn.read(conn.getEndpoint(i + 1), buf));
+            assertArrayEquals(sent, Arrays.copyOf(buf, sent.length));
+            assertEquals(0, buf[sent.length]);
+        }
+    }
+
+    @Test
     public void readWithNothingToReadGivesZeroAfterTheTimeout() throws IOException
     {
         conn = usb.connect(loopbackInterface().getAltSetting(1));
-        long start = System.currentTimeMillis();
-        // The three-argument read takes a timeout in milliseconds. Nothing was written, so it
-        // returns 0 rather than throwing.
-        assertEquals(0, conn.read(conn.getEndpoint(1), new byte[16], 200));
-        // This checks that the read actually waited the full 200 ms before giving up.
-        assertTrue(System.currentTimeMillis() - start >= 200);
+        // Both IN endpoints, bulk at index 1 and interrupt at index 3, wait out the timeout.
+        for (int i = 1; i < 4; i += 2) {
+            long start = System.currentTimeMillis();
+            // The three-argument read takes a timeout in milliseconds. Nothing was written, so it
+            // returns 0 rather than throwing.
+            assertEquals(0, conn.read(conn.getEndpoint(i), new byte[16], 200));
+            // This checks that the read actually waited the full 200 ms before giving up.
+            assertTrue(System.currentTimeMillis() - start >= 200);
+        }
+    }
+
+    @Test
+    public void readWithTimeoutReturnsWaitingData() throws IOException
+    {
+        conn = usb.connect(loopbackInterface().getAltSetting(1));
+        byte[] sent = "waiting".getBytes();
+        assertEquals(sent.length, conn.write(conn.getEndpoint(0), sent));
+        byte[] buf = new byte[16];
+        // Data is already waiting, so the timed read returns it instead of 0.
+        assertEquals(sent.length, conn.read(conn.getEndpoint(1), buf, 200));
+        assertArrayEquals(sent, Arrays.copyOf(buf, sent.length));
     }
 
     @Test
@@ -159,6 +192,12 @@
         } catch (IOException e) {
             assertEquals("can't write to this endpoint!", e.getMessage());
         }
+        try {
+            // The mirror case: endpoint 0 is the bulk OUT endpoint and cannot be read from.
+            conn.read(conn.getEndpoint(0), new byte[1]);
+            fail("read from an OUT endpoint");
+        } catch (IOException e) {
+        }
         // This is endpoint 0x83 of the HID interface 1. It is valid on the device but not part of
         // the active alternate setting.
         UsbEndpointDescriptor hidIn = iface.getUsbConfigDescriptor().getInterface(1).getAltSetting(0).getEndpoint(0);
@@ -176,6 +215,12 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("buffer is too small", e.getMessage());
         }
+        try {
+            // Write gets the same bounds check: offset 4 plus length 8 in an 8-byte buffer.
+            conn.write(conn.getEndpoint(0), new byte[8], 4, 8);
+            fail("write offset plus length past the buffer");
+        } catch (IndexOutOfBoundsException e) {
+        }
     }
 
     @Test
